"修正当前选择项" is meant to correct the row the user is looking at. It does so when a row of the left grid has focus. When the user has focused a row in the right grid instead, the tab still qualifies, but the correction goes to whatever row happens to be focused in the left grid. That can be an unrelated item, or nothing at all. When focus is in the right grid, the action should correct the left item that is paired with the focused right row. It should leave the tree alone when that row has no partner or its entry does not support correction.

The action compares, corrects, and compares again. In the correction step with adjustFocus true, a tab qualifies when `grid1.isFocusControl() || grid2.isFocusControl()` holds. So the left and the right grid both count as "the user is working here". Once the tab qualifies, the focus branch always calls `adjustFocusItem(dataViewer1, itemContrastMap, contrastParam)`. That method only ever reads `dataViewer1.getGrid().getFocusItem()`, the focus row of the left grid.

The two halves of that decision disagree. If the right grid holds keyboard focus, the tab passes the check because of the right grid, but the row that gets corrected is picked from the left grid. The focus item of an unfocused grid is whatever it was left at: the first row, the last row clicked there, or nothing.

Take a tab with left rows A and B, right rows A' and B', and a result map where A pairs with A' and B pairs with B'. The user last clicked A on the left, then clicks B' on the right and runs the action. Today `grid2.isFocusControl()` is true, `adjustFocusItem` reads A from the left grid, and A is corrected from A'. The user asked for B. If the left grid has no focus item at all, nothing happens, which looks like the action silently failing. With the fix, the right focus row yields B'. The entry whose contrast item equals B' is found under key B, and B is corrected from B'. A stays untouched.

The map is keyed by the left item, so a right-side row cannot be looked up directly. Each `CostItemContrast` carries its partner in `getContrastItem()`, which is what is already passed as the second argument to `adjustItem`. So the lookup for a right row scans the entry set and picks the entry whose contrast item equals the right row's data. It then applies that entry's contrast type to the entry's key exactly as the left path does, and refreshes `dataViewer1`, since the correction changes left-hand items. I use `equals` rather than identity because the key lookup in the left path also relies on the map's equality. If pairing is one-to-one, as it probably is, the first match is the only one. If it were not, taking the first match is at least deterministic for a given map.

I considered building a reverse map from contrast item to left item. That would only pay off for repeated lookups, and this runs once per click. A linear scan over one tab's entries matches how the adjustFocus false branch already walks `entrySet()`.

I also considered making `adjustFocusItem` itself decide which grid to read. That would change a public static method that `ReplaceItemAdjustAction` calls with only the left viewer. That caller has no right viewer to give and expects left-row behaviour. So `adjustFocusItem` keeps its signature and meaning, and the right-hand case gets its own private static method taking both viewers. The dispatch happens in `doAdjustContrastItem`, where `dataViewer2` is already in hand. The branch checks `grid2.isFocusControl()` first and otherwise falls back to the existing left path. Only one control can hold focus, so the order of the two checks does not matter in practice.

Both paths need the same "focus row, unwrapped from its TreeNode" step. Copying the six lines that fetch the focus item and unwrap the TreeNode would invite the two paths to drift. So that step moves into a small private static helper that takes a `Grid` and returns the row's data, or null when there is no focus row. `adjustFocusItem` then uses it. One small difference follows. Today a left focus row whose data is null would go on to `itemContrastMap.get(null)`, which for an ordinary hash map returns null and ends in the same early return. Now it returns before touching the map. That can only avoid an exception from maps that reject null keys, and the outcome for a HashMap is the same.

For the right-hand path I keep the same refusals as the left one. There is no focus row, so nothing happens. There is no entry whose contrast item matches, as for a row that exists only on the right, so nothing happens. That is correct, because there is no left item to correct, and it is better than today's fallback to an arbitrary left row. Finally, the matched entry may be flagged `isUnSupportAdjust()`, so nothing happens either. `AdjustCurrentStopException` is caught and swallowed the same way the other methods do, so a stop raised by a contrast type ends that correction quietly on both paths.

Nothing else in the loop changes. The Selection event is still sent to `grid1` after a tab is handled, the adjustFocus false branch is untouched, and empty result maps are still skipped before either path runs. The class header comment and the javadoc of `doAdjustContrastItem` both describe the focus row loosely. I extend them to say that a right-hand focus row is mapped back to its paired left item, so they stay accurate.

A test should pin down a few cases with a two-row tab as above. With focus on the right grid at B' and the left focus item at A, only B is passed to `adjustItem`, paired with B'. With focus on the right grid at a row whose data is no entry's contrast item, `adjustItem` is never called and the left viewer is not refreshed. With the matching entry flagged unsupported, nothing is corrected. With focus on the left grid, the behaviour is exactly today's. A further case should check that a right row wrapped in a TreeNode is matched by its wrapped data, not by the node.

@@ -2,8 +2,9 @@
  * Corrects left-hand items from the comparison result held for them, then refreshes the
  * comparison. Results come from the provider as one item-to-contrast map per tab, indexed in step
  * with the left and right grid lists. run compares first so the maps are current, corrects only
- * the focused row of the focused tab, and compares again. The static adjustFocusItem is also used
- * by ReplaceItemAdjustAction for rows that are not cost items.
+ * the focused row of the focused tab, and compares again. When the right grid holds focus, its
+ * focus row is matched to the left item it is paired with, and that left item is corrected. The
+ * static adjustFocusItem is also used by ReplaceItemAdjustAction for rows that are not cost items.
  */
 package com.drametia.contrast.ui.action.right;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * With adjustFocus false every tab is corrected entry by entry; with true only a tab whose
-	 * left or right grid has focus, and only its focus row, is corrected. run always passes true.
+	 * left or right grid has focus is corrected, and only for the row focused in the grid that
+	 * holds focus. A right-hand focus row is mapped back to its paired left item. run always
+	 * passes true.
 	 */
 	private void doAdjustContrastItem(boolean adjustFocus) {
 		try {
@@ -98,6 +101,10 @@
 							costItemContrast.getContrastType().adjustItem(firstItem, costItemContrast.getContrastItem(), contrastParam);
 						}
 						dataViewer1.refresh();
+					} else if (grid2.isFocusControl()) {
+						// The right grid holds focus: correct the left item paired with its focus row
+						// rather than whatever row happens to be focused on the left.
+						adjustRightFocusItem(dataViewer1, dataViewer2, itemContrastMap, contrastParam);
 					} else {
 						adjustFocusItem(dataViewer1, itemContrastMap, contrastParam);
 					}
@@ -112,21 +119,33 @@
 	}
 
 	/**
+	 * Returns the item shown in the focus row of the given grid, unwrapped from its TreeNode when
+	 * the row holds one, or null when the grid has no focus row.
+	 */
+	private static Object getFocusRowData(Grid grid) {
+		GridItem gridItem = grid.getFocusItem();
+		if (gridItem == null) {
+			return null;
+		}
+
+		Object gridData = gridItem.getData();
+		// Tree rows may wrap the item in a TreeNode, so the wrapped data is used as the map
+		// key.
+		if (gridData instanceof TreeNode) {
+			gridData = ((TreeNode) gridData).getData();
+		}
+		return gridData;
+	}
+
+	/**
 	 * Looks up the left focus row's item in the result map and applies its contrast type's
 	 * correction; no focus row, no map entry or an unsupported entry leaves the tree untouched.
 	 */
 	public static void adjustFocusItem(GridTreeViewer dataViewer1, Map<BaseItem, CostItemContrast> itemContrastMap, ContrastParam contrastParam) {
 		try {
-			GridItem gridItem = dataViewer1.getGrid().getFocusItem();
-			if (gridItem == null) {
-				return;
-			}
-
-			Object gridData = gridItem.getData();
-			// Tree rows may wrap the item in a TreeNode, so the wrapped data is used as the map
-			// key.
-			if (gridData instanceof TreeNode) {
-				gridData = ((TreeNode) gridData).getData();
+			Object gridData = getFocusRowData(dataViewer1.getGrid());
+			if (gridData == null) {
+				return;
 			}
 			CostItemContrast costItemContrast = itemContrastMap.get(gridData);
 			if (costItemContrast == null) {
@@ -146,4 +165,39 @@
 			return;
 		}
 	}
+
+	/**
+	 * Finds the entry whose contrast item is the right focus row's item and applies its contrast
+	 * type's correction to the paired left item; no focus row, no pairing or an unsupported entry
+	 * leaves the tree untouched.
+	 */
+	private static void adjustRightFocusItem(GridTreeViewer dataViewer1, GridTreeViewer dataViewer2, Map<BaseItem, CostItemContrast> itemContrastMap, ContrastParam contrastParam) {
+		try {
+			Object gridData = getFocusRowData(dataViewer2.getGrid());
+			if (gridData == null) {
+				return;
+			}
+
+			Iterator<Map.Entry<BaseItem, CostItemContrast>> iterator = itemContrastMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<BaseItem, CostItemContrast> entry = iterator.next();
+				CostItemContrast costItemContrast = entry.getValue();
+				if (!gridData.equals(costItemContrast.getContrastItem())) {
+					continue;
+				}
+
+				//是否支持修正
+				if (costItemContrast.isUnSupportAdjust()) {
+					return;
+				}
+
+				//修正
+				costItemContrast.getContrastType().adjustItem(entry.getKey(), costItemContrast.getContrastItem(), contrastParam);
+				dataViewer1.refresh();
+				return;
+			}
+		} catch (AdjustCurrentStopException e) {
+			return;
+		}
+	}
 }
